The adapter stores which nick or channel a listener is interested in, but offers no way to ask whether a name taken from an event matches that interest. Every caller has to compare the strings itself. A plain or case-insensitive comparison gets IRC wrong: servers treat "Bob" and "bob" as the same nick, and by the usual IRC rule "[away]" and "{away}" are the same too. Listeners should be able to answer "does this nick or channel concern me?" directly, using IRC's own case rules. They should answer no when nothing has been set.

Today the adapter holds two routing values, actorInterest and channelInterest, as package-private fields and exposes them through getActorInterest and getChannelInterest. Both stay null unless a subclass assigns them. ChatWindowListener sets actorInterest to its window's target and changes it when that partner renames. ChannelWindowListener sets channelInterest to its room key. Nothing in the adapter says how an incoming nick or channel name should be compared with these values. Whoever routes events, or any subclass that wants to check a name, has to take the raw string and make its own comparison.

That is where the weakness lies. IRC names are not case-sensitive, and the comparison most code reaches for first is String.equals. With actorInterest set to "Bob", a server that echoes the nick as "bob" does not match under equals. String.equalsIgnoreCase gets closer but still misses IRC's folding of brackets. Under the classic casemapping, '[' ']' '\' '~' are the upper-case forms of '{' '}' '|' '^'. So for a target "Bob[away]" and an event nick "bob{away}", equals and equalsIgnoreCase both give false, yet the server treats them as one nick.

The adapter is the natural home for this. It already owns both interest fields, every listener here extends it, and a single comparison rule written once is better than a subtly different one in each subclass. I will add two public predicates, isInterestedInActor(String nick) and isInterestedInChannel(String channel). Each one reads the field on every call rather than caching it, which the existing comment on getActorInterest asks for because the chat listener rewrites the value on a rename. Both delegate to a package-visible static helper, ircEquals, which does the folded comparison, plus a small private ircLower that folds one character.

I considered lower-casing the stored interest once when it is set. The fields are plain package-private fields that subclasses assign directly, so there is no setter to hook, and folding would change what the getters return. Callers probably display or send those values as they are. Keeping the stored strings untouched and folding only at comparison time leaves both getters returning exactly what they return now.

The helper folds ASCII 'A' to 'Z' to lower case and maps '[' to '{', ']' to '}', '\' to '|' and '~' to '^'. Every other character is compared as it is. The folding does not touch non-ASCII letters, and I do that on purpose: servers do not fold them either, so using Character.toLowerCase would claim matches the server would reject. Strings of different length return false at once, since the folding maps one character to one character.

Null handling follows from the fields' documented default. When actorInterest or channelInterest has never been set, the predicate returns false, because a listener with no interest is not interested in anything. A null argument also returns false instead of throwing, since event fields such as a kicked nick may well be absent in some messages. Two nulls do not match each other either. That matters, because otherwise an unset interest would match a missing name.

To make this concrete: with actorInterest "Bob[away]", isInterestedInActor("bob{away}") returns true, while "Bob[away]".equals("bob{away}") is false. With channelInterest "#Chat", isInterestedInChannel("#chat") returns true. With channelInterest still null, isInterestedInChannel("#chat") returns false. Since the room key is probably the channel name itself, channel matching needs nothing more than the same folding.

No existing callback, field or getter changes, so every subclass override compiles and behaves as before. The header comment that describes the routing values gets one sentence saying they can now be matched this way. A test should pin down the bracket and tilde pairs in both directions, plain letter case, a length mismatch such as "bob" against "bob_", an unset interest returning false, and a null argument returning false without an exception. It should also check that the predicate sees a rename: after actorInterest is reassigned, the old nick stops matching and the new one matches.

@@ -3,7 +3,8 @@
  * only the events they handle; any event left unoverridden is silently dropped. It also holds two
  * routing values, actorInterest and channelInterest, which stay null unless a subclass assigns
  * them. ChatWindowListener sets actorInterest to its window's target, and ChannelWindowListener
- * sets channelInterest to its room key.
+ * sets channelInterest to its room key. Either value can be tested against a name taken from an
+ * event with IRC case folding, so a differently capitalised nick or channel still matches.
  */
 package com.ralrabex.irc;
 
@@ -27,6 +28,14 @@
   }
 
   /**
+   * Tells whether nick names the actor this listener follows, using IRC case folding, so
+   * "Bob[away]" matches "bob{away}". Returns false when no actor interest is set or nick is null.
+   */
+  public boolean isInterestedInActor(String nick) {
+    return ircEquals(actorInterest, nick);
+  }
+
+  /**
    * Specifies that this listener is interested in ChannelEvents
    */
   String channelInterest;
@@ -36,6 +45,14 @@
    */
   public String getChannelInterest() {
     return channelInterest;
+  }
+
+  /**
+   * Tells whether channel is the room this listener follows, using IRC case folding. Returns
+   * false when no channel interest is set or channel is null.
+   */
+  public boolean isInterestedInChannel(String channel) {
+    return ircEquals(channelInterest, channel);
   }
 
   /**
@@ -229,4 +246,38 @@
   public void onWhoWasUser(IRCEvent event, String nick, String login,
       String host, String realName) throws Exception {
   }
+
+  /**
+   * Compares two names the way IRC servers do: ASCII letters ignore case, and the characters
+   * [ ] \ ~ count as the lower-case forms { } | ^. A null on either side never matches.
+   */
+  static boolean ircEquals(String a, String b) {
+    if (a == null || b == null || a.length() != b.length()) {
+      return false;
+    }
+    for (int i = 0; i < a.length(); i++) {
+      if (ircLower(a.charAt(i)) != ircLower(b.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char ircLower(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return (char) (c + ('a' - 'A'));
+    }
+    switch (c) {
+      case '[':
+        return '{';
+      case ']':
+        return '}';
+      case '\\':
+        return '|';
+      case '~':
+        return '^';
+      default:
+        return c;
+    }
+  }
 }
